A date range entry always shows a chip that looks tappable and reacts to taps, because both composables demand a click callback. A screen that cannot let the user change the range at the moment, for example while data is loading, can only pass an empty callback. The chip then still ripples and does nothing, which looks like a bug. Let callers pass null as the click action, for the whole entry as well as for the chip alone. The chip should then appear dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and look as before.

Today chipOnClick in RtsDateRangeEntry and onClick in RtsChip are both of type () -> Unit, so every caller must supply an action. The chip's Row then applies clickable { onClick() } unconditionally. Nothing in either signature can express that the range is shown but cannot be changed now. The nearest a caller can get is an empty lambda, and that produces a chip that accepts the tap, draws its ripple and has no effect. A screen reader also presents it as an ordinary clickable element.

The obvious alternative is an enabled: Boolean = true parameter, but its position causes trouble. Placed after the callback, it breaks callers that use trailing lambda syntax, because the lambda would then bind to the Boolean. Placed before the callback, it breaks callers that pass the callback positionally inside the parentheses. Two overloads would avoid both problems, at the cost of a second signature for each composable.

I prefer to make the existing callback nullable and let null mean disabled. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so trailing, positional and named arguments all keep compiling. It also rules out contradictory input, such as a chip marked as enabled that has no action. No current call can be passing null, since the present type rejects it, so the new meaning cannot change what an existing call gets.

Inside RtsChip I derive one local value, enabled, from onClick != null, and use it for both the appearance and the behaviour. For the behaviour I keep the clickable modifier and pass it enabled, instead of dropping the modifier when there is no action. A disabled clickable still carries semantics that mark the node as disabled, whereas a chip without the modifier would be read out as plain text, with no hint that it is a control. The lambda calls onClick?.invoke(), which is needed because the type is now nullable. With a null callback, the disabled clickable never runs that lambda.

For the appearance I put alpha at the start of the modifier chain. Modifiers wrap whatever follows them, so in first position it fades the background, the border and the row's content together. If it came after background, the fill would stay at full strength while the rest faded. The value is 0.38f, which is the opacity Material uses for disabled content. I choose it over separate disabled colours because I don't know whether the theme offers any. Only the chip is faded: the entry's title still describes the range correctly, so it has no reason to look inactive.

Two calls show the difference. RtsChip("1 May – 7 May", {}) gives a fully opaque chip that ripples on tap and does nothing, both now and afterwards, because an empty lambda is still a callback. RtsChip("1 May – 7 May", null) does not compile today. Afterwards enabled is false, the chip is drawn at alpha 0.38f, and a tap has no effect. With a real callback, enabled is true, alpha is 1f, and a tap invokes the callback as it does now.

The composables remain stateless, so a caller switches between the two states by recomposing, for example with null while loading and a callback once the data is there. The padding and the shape don't depend on enabled, so the chip keeps its size and the row doesn't jump. The header comment calls the chip clickable without qualification and mentions only new text as a reason to recompose, so it has to be updated too.

A Compose UI test should pin down both states. With a callback, the chip node is enabled and a click invokes the callback once. With null, the node is found by its text and reported as not enabled. It is worth running the null case through RtsDateRangeEntry as well, to confirm that the missing action reaches the chip. A third test could recompose from null to a callback and check that the chip becomes clickable.

@@ -1,8 +1,9 @@
 /*
- * Compose UI for a full-width row with a title at the start and a rounded, bordered, clickable
- * chip at the end that forwards taps to the caller. RtsDateRangeEntry lays out the row and passes
- * its chip text and callback straight to RtsChip. Neither holds state, so the caller changes the
- * shown text by recomposing with new chipText.
+ * Compose UI for a full-width row with a title at the start and a rounded, bordered chip at the
+ * end that forwards taps to the caller. Without a callback the chip is disabled: it is dimmed and
+ * ignores taps. RtsDateRangeEntry lays out the row and passes its chip text and callback straight
+ * to RtsChip. Neither holds state, so the caller changes the shown text, or enables and disables
+ * the chip, by recomposing with a new chipText or chipOnClick.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.customrtsui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -31,11 +33,24 @@
 private val borderWidth = 1.5.dp
 private val verticalPadding = 6.dp
 
+/**
+ * Opacity of a chip without a callback, the value Material uses for disabled content.
+ */
+private const val disabledAlpha = 0.38f
+
+/**
+ * Row with a title at the start and a chip showing the selected range at the end.
+ *
+ * @param entryTitle title of the row, never dimmed.
+ * @param chipText text inside the chip.
+ * @param chipOnClick called when the chip is tapped, or null to show the chip as disabled while
+ * the range cannot be changed.
+ */
 @Composable
 internal fun RtsDateRangeEntry(
     entryTitle: String,
     chipText: String,
-    chipOnClick: () -> Unit
+    chipOnClick: (() -> Unit)?
 ) {
     // SpaceBetween pushes the title to the start and the chip to the end, whatever the title
     // length.
@@ -54,16 +69,25 @@
     }
 }
 
+/**
+ * Rounded, bordered chip.
+ *
+ * @param text text inside the chip.
+ * @param onClick called when the chip is tapped, or null to show the chip as disabled.
+ */
 @Composable
 internal fun RtsChip(
     text: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
-    // Modifier order matters here: clip comes before clickable so the tap ripple stays inside the
-    // rounded shape. Padding comes after clickable, so the padded area around the text also takes
-    // taps.
+    val enabled = onClick != null
+
+    // Modifier order matters here: alpha comes first so it dims background, border and text alike.
+    // Clip comes before clickable so the tap ripple stays inside the rounded shape. Padding comes
+    // after clickable, so the padded area around the text also takes taps.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else disabledAlpha)
             .background(
                 color = VwdTheme.semColors.foregroundSecondary,
                 shape = RoundedCornerShape(s20)
@@ -74,7 +98,7 @@
                 color = VwdTheme.semColors.linePrimary,
                 shape = RoundedCornerShape(s20)
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick?.invoke() }
             .padding(horizontal = s12, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
